On a first launch the splash always closes after 1.5 seconds, even if the bundled puzzles are still being imported in the background. The home screen can then open before the puzzles it depends on are stored, while the progress bar has already claimed to be full.

Keep the splash up until the import is over, and do not let the bar look complete before then. It should still last at least 1.5 seconds, never hold the player longer than ten seconds, and move on if the import fails. Launches with nothing to import should feel as they do now, and pausing must not restart the splash.

The splash and the import are two independent things today. onCreate hands loadDefaultPuzzles to the background executor, and onResume starts a CountDownTimer whose length is splashDuration minus elapsedMillis. When that count ends, onFinish sets the bar to 100, starts HomeActivity and finishes. Nothing in the timer asks whether the import is over, and the comment above the execute call says outright that HomeActivity can open before it ends.

On a launch where everything is already imported that is harmless, because the background call only reaches the sync. On a first launch it is not. If the import takes 3200 ms, the present code still opens HomeActivity at 1500 ms, with 1700 ms of importing left to go. The bar has meanwhile gone to 100, so it reports completion of something that is only a clock.

The cause is that the timer has no information about the import, so the two need one shared fact: whether the import is over. One boolean is enough. The background thread writes it and the main thread reads it, so it has to be volatile; without that, the main thread has no guarantee of ever seeing the write. It only goes from false to true, so there is no ordering to get wrong.

I consider having the background thread post to the main thread when it finishes and opening HomeActivity from there. That needs extra state, because the import may end before the minimum time is up, while the activity is paused, or after it has finished. The timer already stops in onPause and resumes from elapsedMillis, so letting each tick look at the boolean gets all of those cases from machinery that exists. An import that ends during a pause is simply noticed on the first tick after resume.

So the timer should cover the longest allowed splash rather than the shortest. It counts over ten seconds, and every 50 ms tick checks two things: at least splashDuration has passed and the import has ended. When both hold, it cancels itself and opens HomeActivity. If the count runs out first, onFinish opens HomeActivity anyway and the import carries on in the background, which is what happens today after 1.5 seconds. Ten seconds is a judgement: long enough to give a slow device a fair chance, short enough that nobody is stuck on a splash.

Calling cancel from inside onTick is safe. CountDownTimer checks its cancelled state before handling the next message, so neither another tick nor onFinish follows. That matters because HomeActivity must be started once only, and finish does not pause the activity synchronously.

Where the import counts as ended needs care. Setting the boolean only once loadDefaultPuzzles returns would also make the splash wait for UserHelper.syncPuzzles, which probably talks to a server and which the player does not need to sit through. I therefore set it just before both sync calls: the early return with false, and the fresh import with true. In the second case that is after copyAssetFolder, so the images are in place as well as the puzzles.

Failure is the other path. An import that gives up without reaching either sync call would leave the boolean false and hold the player for the full ten seconds to no benefit. A finally around the call in onCreate closes that gap, whatever the way out, including a throwable that nothing inside handles. If only the image copy throws, the comment beside it says the retry takes the early return, and that return now sets the boolean too.

The bar needs its own rule. Dividing elapsed time by 15 reaches 100 at 1500 ms, and leaving it there for several seconds looks like a hang at the finish line. While the import runs I cap it at 95, and the full value appears only as HomeActivity opens. Real per-set progress would be nicer, but it means reporting from every set's import step, which is a much wider change than this problem needs.

With the numbers: at 1100 ms elapsed, the present timer has 400 ms left and shows 1100 / 15 = 73. The new timer has 8900 ms left at that moment, computes the same 1100 and shows the same 73. At 1450 ms the present code shows 96; the new code shows 96 if the import is over and 95 if it is still running. With the 3200 ms import, the bar rests at 95 and HomeActivity opens on the first tick at or after 3200 ms.

Pausing keeps its meaning. Paused at 600 ms, the present code resumes with a 900 ms timer. The new one resumes with 9400 ms, but that is only the ceiling: with the import over, HomeActivity still opens once elapsedMillis reaches 1500, so 900 ms of visible splash remain, as before. Time spent paused does not count towards the ten seconds, which is fair because the player is not watching the splash then.

One small difference remains for ordinary launches. Opening now happens on a tick instead of at the exact end of the count, so it can come up to about one 50 ms interval after the 1500 ms mark. I accept that in exchange for one timer with one exit rule; a second timer for the waiting phase would have to be cancelled and resumed separately in the same lifecycle methods.

Several comments become false and have to follow: the overview at the top, the class description that says the import shares no fields with the timer, the description of splashDuration as the total length, the 900 ms example, and the note in onCreate. Drawing the bar and opening HomeActivity move into two small private methods, since both the tick and the end of the count need the opening step and the cap deserves a place of its own.

The test support code builds this activity through Robolectric with setup, and that keeps working because no signature or launch intent changes. A test that advances the main looper past 1500 ms and expects HomeActivity now also depends on the background work being over, so it should let the executor drain first; whether one does so still has to be checked. Tests worth having pin four points: no HomeActivity at 1500 ms while the import is blocked, with the bar at 95; HomeActivity once it is released; HomeActivity at ten seconds if it never is; and exactly one start in each case.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with a progress bar for 1.5 seconds and then opens HomeActivity, while a
- * background thread imports the bundled puzzle sets into the database. onCreate queues the import
- * on the background executor. The splash timer is built in onResume and cancelled in onPause, and
+ * Shows a splash screen with a progress bar while a background thread imports the bundled puzzle
+ * sets into the database, and then opens HomeActivity. The splash lasts at least 1.5 seconds, stays
+ * up while the import is still running, and stops waiting for it after 10 seconds. onCreate queues
+ * the import on the background executor and the import reports its end through isImportEnded, which
+ * every timer tick reads. The splash timer is built in onResume and cancelled in onPause, and
  * elapsedMillis carries progress across a pause so the splash picks up where it stopped. The
  * import writes one preference flag per set only after that set is inserted, so a retry or a later
  * launch resumes at the first set whose flag is still false. Once the flag for set 23 is true,
@@ -31,19 +33,26 @@
 import java.nio.charset.Charset
 
 /**
- * Holds the only timer state for the splash and forwards to HomeActivity when the count ends; the
- * puzzle import shares no fields with the timer.
+ * Holds the timer state for the splash and forwards to HomeActivity once the minimum time has
+ * passed and the puzzle import is over, or when the longest wait runs out. The only field shared
+ * with the import is isImportEnded: the import sets it and the timer reads it.
  */
 class LauncherActivity : ImmersiveActivity() {
   /**
-   * Total splash length in milliseconds; onTick divides elapsed time by 15, so 1500 ms maps to
-   * progress 100.
+   * Shortest splash length in milliseconds; elapsed time is divided by 15 for the bar, so 1500 ms
+   * maps to progress 100.
    */
   private val splashDuration = 1500
 
   /**
+   * Longest splash length in milliseconds. When the import is still running at this point,
+   * HomeActivity opens anyway and the import goes on in the background.
+   */
+  private val maxSplashDuration = 10000
+
+  /**
    * Milliseconds of splash already shown, kept across onPause, so onResume starts a timer for only
-   * the remainder; paused at 600, the next timer runs 900 ms.
+   * the remainder of maxSplashDuration; paused at 600, the next timer runs at most 9400 ms.
    */
   private var elapsedMillis = 0
   /**
@@ -55,6 +64,20 @@
      * own.
      */
     private var isTimerDisabled = false
+
+  /**
+   * Highest progress the bar shows while the import is still running, so a splash that waits for
+   * the import does not look complete.
+   */
+  private val importingProgressLimit = 95
+
+  /**
+   * True once there is no import left to wait for, whether it succeeded, was not needed or failed.
+   * Written on the background thread and read by the timer on the main thread, hence volatile; it
+   * never goes back to false.
+   */
+  @Volatile
+  private var isImportEnded = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,8 +97,16 @@
     PopupManager.initReviewManager(this)
 
     // The import reads assets and writes the database, so it runs off the main thread; the splash
-    // timer does not wait for it, and HomeActivity can open before the import ends.
-    ExecutorProvider.backgroundExecutor().execute { loadDefaultPuzzles(0) }
+    // timer waits for it, but no longer than maxSplashDuration.
+    ExecutorProvider.backgroundExecutor().execute {
+      try {
+        loadDefaultPuzzles(0)
+      } finally {
+        // Covers an import that gave up, so a failure does not hold the splash for the longest
+        // wait.
+        isImportEnded = true
+      }
+    }
     // Sends the launch intent through onNewIntent, so it is stored with setIntent in the same way
     // as any later intent.
     onNewIntent(intent)
@@ -87,6 +118,8 @@
     // Set 23 is the last set handled, so its flag marks a finished import; this path only syncs
     // with false and skips both the asset folder copy and the import.
     if (prefDao.getBoolean(this, "PREF_IS_DEFAULT_PUZZLES_SET_23_DONE")) {
+      // Set before the sync, so the splash does not wait for the sync as well.
+      isImportEnded = true
       UserHelper.syncPuzzles(false)
       return
     }
@@ -366,6 +399,9 @@
       // copy throws, set 23 is already flagged, so the retry takes the early return at the top and
       // does not attempt the copy again.
       StorageUtils.copyAssetFolder(this, "puzzle_images")
+      // The puzzles and their images are in place, so the splash may close; it does not wait for
+      // the sync below.
+      isImportEnded = true
       // syncPuzzles gets true only here, right after a fresh import; the early-return path passes
       // false.
       UserHelper.syncPuzzles(true)
@@ -405,35 +441,57 @@
 
   override fun onResume() {
     super.onResume()
-    // A new timer is built on each resume for splashDuration minus elapsedMillis and ticks every
-    // 50 ms, so a paused splash continues rather than restarting.
+    // A new timer is built on each resume for maxSplashDuration minus elapsedMillis and ticks
+    // every 50 ms, so a paused splash continues rather than restarting.
     if (!isTimerDisabled) {
-      countDownTimer = object : CountDownTimer((splashDuration - elapsedMillis).toLong(),
+      countDownTimer = object : CountDownTimer((maxSplashDuration - elapsedMillis).toLong(),
           50) {
         override fun onTick(millisUntilFinished: Long) {
-          // Elapsed time comes from the time left. With 400 ms left, elapsed is 1100 and progress
-          // is 1100 / 15 = 73 by integer division.
-          elapsedMillis = (splashDuration - millisUntilFinished).toInt()
-          val progressBar = findViewById<TextProgressBar>(R.id.player_progress_bar)
-          progressBar.progress = elapsedMillis / 15
-
+          // Elapsed time comes from the time left. With 8900 ms left, elapsed is 1100.
+          elapsedMillis = (maxSplashDuration - millisUntilFinished).toInt()
+          // Read once, so the check and the bar agree even if the import ends during this tick.
+          val importEnded = isImportEnded
+          if (importEnded && elapsedMillis >= splashDuration) {
+            // Without the cancel, later ticks or onFinish could open HomeActivity a second time.
+            cancel()
+            openHomeActivity()
+          } else {
+            showSplashProgress(importEnded)
+          }
         }
 
+        // Reached only when the import is still running after the longest wait.
         override fun onFinish() {
-          val progressBar = findViewById<TextProgressBar>(R.id.player_progress_bar)
-          // Ticks stop before the count reaches zero, so the bar can end below 100; it is set to
-          // full here.
-          progressBar.progress = 100
-          // Pinned to the full length, to match the completed bar.
-          elapsedMillis = splashDuration
-          val intent = Intent(this@LauncherActivity, HomeActivity::class.java)
-          startActivity(intent)
-          // Finishing removes the splash from the back stack, so going back from HomeActivity does
-          // not return to it.
-          finish()
+          // Pinned to the full length, since the last tick comes before the count reaches zero.
+          elapsedMillis = maxSplashDuration
+          openHomeActivity()
         }
       }.start()
     }
+  }
+
+  /**
+   * Moves the bar with the elapsed time: 1100 ms gives 1100 / 15 = 73 by integer division. While
+   * the import is running the bar stops at importingProgressLimit.
+   */
+  private fun showSplashProgress(importEnded: Boolean) {
+    val progressLimit = if (importEnded) 100 else importingProgressLimit
+    val progressBar = findViewById<TextProgressBar>(R.id.player_progress_bar)
+    progressBar.progress = minOf(elapsedMillis / 15, progressLimit)
+  }
+
+  /**
+   * Fills the bar and replaces the splash with HomeActivity.
+   */
+  private fun openHomeActivity() {
+    val progressBar = findViewById<TextProgressBar>(R.id.player_progress_bar)
+    // The ticks before this one leave the bar below 100; it is set to full here.
+    progressBar.progress = 100
+    val intent = Intent(this, HomeActivity::class.java)
+    startActivity(intent)
+    // Finishing removes the splash from the back stack, so going back from HomeActivity does not
+    // return to it.
+    finish()
   }
 
    override fun onPause() {
